The cluster query block can only load the cross-reference table whole. Any code that needs the media linked to a single cluster has to pull every media-cluster link into memory and filter it there. That cost grows with the whole library, not with the cluster being looked at.

Add a way to fetch the links of one cluster, chosen by its id, with SQLite doing the filtering. It should return the same row objects that the full listing returns. Existing kinds and constructors, and every current caller, must behave exactly as they do today.

Today `invoke` switches on `kind`. Kind 15 prepares "SELECT * FROM media_cluster_crossref" with no WHERE clause and no ordering. It resolves the `mediaId`, `mediaType` and `clusterId` columns by name and builds one `MediaClusterCrossRef` per row. That is the only query in the class that returns link rows. Kinds 17 and 18 aggregate per cluster, so neither can list the individual media of one cluster.

Any caller that wants one cluster's members has to run kind 15 and filter the list itself. The crossref repository builds `DaoBlock(15, dao)`, and a per-cluster view would probably be written the same way. On a large library this reads and allocates every link just to keep a handful.

The underlying problem is that a `DaoBlock` carries only `kind`. The constructor's second argument is thrown away, so there is no way to hand a parameter to the query. Kind 17's SQL is a long CTE, and I could wrap another filter around it, but what is missing is plain per-cluster link rows, not summaries. So I want a new kind, 16, that selects from `media_cluster_crossref` WHERE clusterId = ? and binds the id.

The id has to travel with the block, because `invoke` only receives the connection. I will add a `public final long clusterId` field and a constructor `DaoBlock(int kind, long clusterId)`. The two existing constructors set the field to 0L, and only kind 16 reads it.

I considered threading the id through the `argument` parameter. That would break the contract that the argument is the `SQLiteConnection`, which every case casts it to. The field is the only clean place for it.

Overload safety matters because `DaoBlock(15, dao)` and `DaoBlock(17, dao)` already exist. A DAO object can only match `(int, Object)`, so those calls still bind to the ignored-argument constructor. From Java, `DaoBlock(16, 5)` prefers widening int to long over boxing to Object, so it reaches the new constructor. A `null` second argument cannot be a primitive long and still goes to the Object overload.

The body of case 16 mirrors case 15: the same column lookups by name, the same `MediaTypeConverter.fromValue` call on the integer type, and the same close in finally. The only differences are the WHERE clause and `nv.bindLong(1, this.clusterId)` before the first step. Parameter indexes in androidx.sqlite statements start at 1, and I note that in a comment.

I keep case 15's lack of ordering so the two kinds return rows in the same shape. Like kind 15, kind 16 does not join `media_metadata`, so trashed media stay in the result. That matches what kind 18's count sees, and it is the documented behaviour of the raw link table.

Consider a database where cluster 7 has three links and the other clusters hold 500 between them. `DaoBlock(15)` returns 503 `MediaClusterCrossRef` objects, as it does now and will continue to. `DaoBlock(16, 7L)` returns just the three rows whose `clusterId` is 7. For an id with no links, such as `DaoBlock(16, 99L)`, the loop never runs and the result is an empty list, not an error. Building `DaoBlock(16)` with the old constructor queries cluster 0, because the field defaults to 0L. The field's comment says so.

Unknown kinds still fall through to the default branch and throw IllegalArgumentException with "kind " plus the number, and `sneakyThrow` still rethrows unchanged. The header comment and the class Javadoc both list the kinds, so both need 16 added. The sentence about finding columns by name must now include case 16. I will also extend case 15's comment to point at the filtered variant.

A test should pin down the main cases. Kind 16 returns exactly the links whose clusterId matches, with mediaType converted the same way kind 15 converts it. It returns an empty list for an unknown id. Kind 15 still returns every row. The binding must also be checked against a second cluster, to catch a parameter that is accidentally ignored.

@@ -1,8 +1,9 @@
 /*
  * Turns a Room SQLite connection into a list of cluster rows, with the query chosen by the kind
- * given at construction. Kinds 15, 17 and 18 each prepare one statement, step through all its rows
- * into result objects, and close the statement in finally. Cases 15 and 18 find columns by name,
- * while case 17 reads them by position in its SELECT order. Any other kind throws
+ * given at construction. Kinds 15, 16, 17 and 18 each prepare one statement, step through all its
+ * rows into result objects, and close the statement in finally. Cases 15, 16 and 18 find columns by
+ * name, while case 17 reads them by position in its SELECT order. Kind 16 binds the cluster id
+ * given at construction as its only parameter. Any other kind throws
  * IllegalArgumentException, and every exception is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
@@ -14,13 +15,20 @@
 
 import java.util.ArrayList;
 
-/** Cluster queries: 15 every media-cluster link, 17 the live cluster summaries, 18 cluster metadata with sizes. */
+/**
+ * Cluster queries: 15 every media-cluster link, 16 the links of one cluster, 17 the live cluster
+ * summaries, 18 cluster metadata with sizes.
+ */
 public final class DaoBlock implements Function1
 {
     public final int kind;
 
+    // Only read by kind 16; the constructors without an id leave it at 0.
+    public final long clusterId;
+
     public DaoBlock(int kind) {
         this.kind = kind;
+        this.clusterId = 0L;
     }
 
     /**
@@ -29,6 +37,15 @@
      */
     public DaoBlock(int kind, Object none) {
         this.kind = kind;
+        this.clusterId = 0L;
+    }
+
+    /**
+     * Builds a block whose kind 16 query is limited to the links of the given cluster.
+     */
+    public DaoBlock(int kind, long clusterId) {
+        this.kind = kind;
+        this.clusterId = clusterId;
     }
 
     @Override
@@ -42,7 +59,8 @@
                 case 15: {
                     SQLiteConnection connection = (SQLiteConnection)argument;
                     connection.getClass();
-                    // Reads every link with no filter and no ordering.
+                    // Reads every link with no filter and no ordering; kind 16 reads one cluster's
+                    // links.
                     SQLiteStatement nv = connection.prepare("SELECT * FROM media_cluster_crossref");
                     try {
                         int cursorSlot = SQLiteStatementUtil.getColumnIndexOrThrow(nv, "mediaId");
@@ -57,6 +75,29 @@
                             long clusterId = nv.getLong(cursorSlot3);
                             MediaClusterCrossRef mediaCrossRef = new MediaClusterCrossRef(mediaId, mediaType, clusterId);
                             objList.add(mediaCrossRef);
+                        }
+                        return objList;
+                    } finally {
+                        nv.close();
+                    }
+                }
+                case 16: {
+                    SQLiteConnection connection = (SQLiteConnection)argument;
+                    connection.getClass();
+                    // Reads only the links of the cluster given at construction, with no ordering.
+                    SQLiteStatement nv = connection.prepare("SELECT * FROM media_cluster_crossref WHERE clusterId = ?");
+                    try {
+                        // Parameter indexes start at 1.
+                        nv.bindLong(1, this.clusterId);
+                        int cursorSlot = SQLiteStatementUtil.getColumnIndexOrThrow(nv, "mediaId");
+                        int cursorSlot2 = SQLiteStatementUtil.getColumnIndexOrThrow(nv, "mediaType");
+                        int cursorSlot3 = SQLiteStatementUtil.getColumnIndexOrThrow(nv, "clusterId");
+                        ArrayList<Object> objList = new ArrayList<>();
+                        while (nv.step()) {
+                            long mediaId = nv.getLong(cursorSlot);
+                            MediaType mediaType = MediaTypeConverter.fromValue((int)nv.getLong(cursorSlot2));
+                            long clusterId = nv.getLong(cursorSlot3);
+                            objList.add(new MediaClusterCrossRef(mediaId, mediaType, clusterId));
                         }
                         return objList;
                     } finally {
